The launch tests only cover launch intents that carry a URI (with or without a host) and plain MAIN launches. Two cases are missing: a VIEW intent with no data at all, which a caller app can easily send, and a caller launching the app on first entry. Both should be pinned down. A dataless VIEW must not crash the splash and must not count as a mother call. A first-entry call must still lead to the agreement without losing the caller flag.

Today the mother-call flag is exercised by three launches. There is `nexttrain://open`, which has a host and sets the flag. There is `nexttrain:open`, which is opaque with no host, and a plain `ACTION_MAIN`, which leave it false. Every VIEW intent in these tests carries a URI. The splash decides the flag from the launch intent's data, and it probably reads something like the URI's host. An `Intent(Intent.ACTION_VIEW)` whose `getData()` is null is therefore the input most likely to break it: a careless host lookup would throw inside the splash's `onCreate`. Nothing here would notice, and neither would a stale `isMotherCall = true` left from a previous caller.

The second gap is the meeting of the two decisions the header comment describes. The first-entry preference chooses where the splash leads, and the URI chooses the flag. `calledWithHostShowsReturnButtonThatLeaves` clears first entry before calling with a host, so no test checks that a caller on a fresh install still sees the agreement. None checks that the flag survives that detour, so the return button can appear later in the flow.

I add one test that follows the existing `secondStartGoesToMainAndOnlyAUriWithHostIsAMotherCall` pattern. It clears first entry and presets `BaseActivity.isMotherCall = true` so that a launch must actively reset it. It launches with a dataless VIEW intent through `launch`, which already asserts that nothing starts at 1.9 s and that the splash finishes by 2 s. It then checks that the flag is false, that the target is `MainActivity`, and that the return button is `View.INVISIBLE`, the same value the MAIN-launch test expects. Next it sets first entry back with `FirstEnterShareUtil.saveFirst(..., true)` and launches with `nexttrain://open`. It checks that the splash leads to `AgreementImpl` and that the flag is true. I keep both cases in one method because they share the setup and both concern how the launch intent's data meets the first-entry choice. A separate class or helper would be overkill.

Worked through, the dataless VIEW intent gives data null, so there is no host and the expected flag is false. A preset `true` must become `false`, exactly as with `nexttrain:open`. The `nexttrain://open` intent on a fresh preference gives host "open", so the flag is true, and first entry sends it to the agreement rather than to MainActivity. If the splash instead reads the host of a null URI, the new test fails at `setup()` with an exception, which is exactly what it should expose.

The header comment says the flag is "set from the launch intent's URI". That stays true, but it now understates the contract, so I extend that sentence to state that a host is required and that an intent with no URI is not a mother call. No helper changes, and no existing assertion is loosened.

@@ -4,9 +4,10 @@
  * the splash, moves the main looper 1.9 s to show that nothing has started yet, then 0.1 s more,
  * and returns the intent the splash started; follow checks that intent's target class and builds
  * that activity. The first-entry preference decides where the splash and the tutorial lead, and
- * the static BaseActivity.isMotherCall flag, set from the launch intent's URI, decides whether the
- * return button shows. reset clears these statics and runs AsyncTasks inline, so the splash image
- * is ready after one idle.
+ * the static BaseActivity.isMotherCall flag, set from the launch intent's URI (a host is required,
+ * and an intent with no URI at all is no mother call), decides whether the return button shows.
+ * reset clears these statics and runs AsyncTasks inline, so the splash image is ready after one
+ * idle.
  */
 package com.fenbetec.nexttrain;
 
@@ -207,6 +208,25 @@
 		assertFalse(BaseActivity.isMotherCall);
 		// A plain MAIN launch also leaves the flag false, and the return button is INVISIBLE.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.mother_call_back_btn).getVisibility());
+	}
+
+	@Test
+	public void viewWithoutUriIsNoMotherCallAndFirstEntryCallStillShowsAgreement() {
+		FirstEnterShareUtil.saveFirst(RuntimeEnvironment.getApplication(), false);
+		// Set beforehand to show that a launch without data clears it as well.
+		BaseActivity.isMotherCall = true;
+		// A VIEW intent with no data at all must neither crash the splash nor count as a mother
+		// call.
+		MainActivity main = follow(MainActivity.class, launch(new Intent(Intent.ACTION_VIEW), false));
+		assertFalse(BaseActivity.isMotherCall);
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.mother_call_back_btn).getVisibility());
+
+		// On first entry a caller with a host still gets the agreement first, and the flag stays
+		// set for the screens that follow it.
+		FirstEnterShareUtil.saveFirst(RuntimeEnvironment.getApplication(), true);
+		Intent call = new Intent(Intent.ACTION_VIEW, Uri.parse("nexttrain://open"));
+		follow(AgreementImpl.class, launch(call, false));
+		assertTrue(BaseActivity.isMotherCall);
 	}
 
 	@Test
